The four filter chips on the transaction history screen (product, status, date and form) are meant to share one active look and one inactive look. Today that look is spelled out separately for each chip and each state, so the same background, text style and arrow choices are repeated eight times, and a restyle that misses one copy leaves a chip out of step with its neighbours. Define each look in one place. Nothing should change on screen or for callers: the same methods, flags, highlighting conditions, and behaviour when the view is gone.

Four public methods restyle the filter chips, and all four have the same shape. Each picks a branch, fetches the binding, then sets a background on the chip, a text appearance on its label and an image on its arrow. The active branch always uses bg_filter_active, textSemiBoldGreenLight and ic_chevron_bottom_primary. The inactive branch always uses bg_round_va, textRegularGrey82 and ic_arr_bottom_grey82. I compare the four bodies and find no chip that departs from these two sets.

So the look of a chip is really two sets of three resources, but it is written out as twenty-four separate setter calls. Nothing ties the copies together. If someone changes the active background for the date chip and forgets the form chip, the code still compiles and the row of chips simply looks inconsistent. That is the weakness I want to remove, and it is one of maintenance, since the present lines already agree with each other.

The repetition also hides what differs between the methods. The status and product methods each record a flag. The form method highlights only when hasTextFilter is also set, and the date method only when filterMode equals "DATE". Those are the interesting facts, and at present a reader has to get past two nearly identical blocks to be sure that nothing else varies. Once the styling sits elsewhere, each method can be little more than its flag or its condition.

My plan is one private static helper, applyChipStyle, which takes the chip view, its label, its arrow and a boolean, and applies one complete set or the other. It needs nothing from the fragment, so static is honest and it can sit beside sneakyThrow, which is already a private static utility. Inside it I keep a plain if and else with three calls in each. Three ternaries would be shorter, but two blocks show each look as a unit, and the look is what I want people to read there.

I consider folding the four methods into a single one that takes some chip identifier. They are public, though, and other classes in the program work directly on this fragment's public members, setting filterMode to "DATE" from a click dispatcher for example. They probably call these style methods too. Keeping the four names and their boolean parameter means that no caller has to move, and the conditions stay next to the chip they belong to.

Another route would be a state-list drawable driven by the view's activated state. It would need new resources, and the label's text appearance does not follow a view state as readily as a background does. It would spread a small clean-up over several files for no visible gain. Passing the three views to a helper keeps the same setters, the same resource identifiers and the same order of calls: background first, then label, then arrow.

The null binding needs the most care, because the methods do not agree on it. In updateSearchFilterStyle the active branch returns quietly when the binding is null, while the inactive branch goes through requireNonNull and throws. The other three throw in both cases. It would be tempting to even this out, but doing so would change what a caller gets after the view is destroyed, and this work is not meant to change behaviour. I keep the difference as an explicit early return guarded by active and a null binding, followed by requireNonNull.

The order of the flag writes matters for the same reason. Today isProductFilterActive and isStatusFilterActive are assigned before the binding is looked at, so they record the request even when the call then returns early or throws. Assigning the flag straight from the parameter as the first statement keeps that. In each of those two methods the flag is true in the active branch and false in the other, so the parameter is exactly the value to store.

Take updateDateFilterStyle(true) with filterMode "LAST-7-DAYS" and a live binding. Under the present lines Objects.equals gives false, the else branch runs, and the date chip gets bg_round_va, textRegularGrey82 and ic_arr_bottom_grey82. Under the new lines the same expression is passed as the last argument, it is false again, and the helper applies those same three resources. With filterMode "DATE" the expression is true and both versions pick the green set.

Now take updateSearchFilterStyle with the binding null. Passing true today sets isProductFilterActive to true and returns, and the new version does the same through the guard. Passing false sets the flag to false and then throws NullPointerException from requireNonNull. In the new version the guard does not hold, because active is false, so control reaches requireNonNull and throws as before. The comment on that method speaks of an active branch and an inactive branch, which no longer exist as such, so I reword it in terms of the argument.

The form chip is the case where the parameter alone is not enough. updateProductFilterStyle(true) with hasTextFilter false has to stay grey, so I pass the conjunction and not the bare parameter. Handing active straight through, as the status and product chips do, would highlight a chip with no text filter behind it. Its comment says that it changes no flag, and that remains true, since the method still only reads hasTextFilter.

The helper's parameter types are View, TextView and ImageView. View is already imported, so only the two widget types are new imports. The setters in use fit those types: setTextAppearance with a style and setImageResource with a drawable. The binding's fields are probably declared as these classes or subclasses of them, and the compiler will confirm it. I choose the widest type that offers each setter, so a chip built on a different layout class would still be accepted.

The method names are confusing, and I leave them alone on purpose. updateSearchFilterStyle styles the status chip and writes isProductFilterActive, while updateStatusFilterStyle styles the product chip and writes isStatusFilterActive. Renaming would reach into other files, and swapping the flags would alter what they report. What I must avoid is crossing the views while collapsing the bodies, so each call passes the chip, label and arrow that its own method touches now.

A test should pin the result for each chip with true and with false, checking all three views and that the neighbouring chips are left untouched. For the form chip it should cover hasTextFilter both ways, and for the date chip filterMode both equal to "DATE" and different from it. With a null binding it should pin the quiet return and the true flag for updateSearchFilterStyle(true), and the exception for the false call and for the other three methods. Those null cases are the ones a later tidy-up is most likely to flatten by accident.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -455,60 +457,31 @@
     }
 
     /**
-     * Restyles the filterAllStatus chip. The active branch returns silently when the binding is
-     * null, while the inactive branch throws NullPointerException.
+     * Restyles the filterAllStatus chip. With a null binding, a call with active true returns
+     * silently, while a call with active false throws NullPointerException.
      */
     public final void updateSearchFilterStyle(boolean active) {
-        FragmentHistoryProductBinding binding;
-
-        if (active) {
-            isProductFilterActive = true;
-
-            binding = this.binding;
-            if (binding == null) return;
-
-            binding.filterAllStatus.setBackgroundResource(R.drawable.bg_filter_active);
-            binding.tvFilterStatus.setTextAppearance(R.style.textSemiBoldGreenLight);
-            binding.arrowAllStatus.setImageResource(R.drawable.ic_chevron_bottom_primary);
-
-        } else {
-            isProductFilterActive = false;
-
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterAllStatus.setBackgroundResource(R.drawable.bg_round_va);
-            binding.tvFilterStatus.setTextAppearance(R.style.textRegularGrey82);
-            binding.arrowAllStatus.setImageResource(R.drawable.ic_arr_bottom_grey82);
-        }
+        isProductFilterActive = active;
+
+        FragmentHistoryProductBinding binding = this.binding;
+        if (active && binding == null) return;
+        Objects.requireNonNull(binding);
+
+        applyChipStyle(binding.filterAllStatus, binding.tvFilterStatus, binding.arrowAllStatus,
+                active);
     }
 
     /**
      * Restyles the filterAllProduct chip and records the state in isStatusFilterActive.
      */
     public final void updateStatusFilterStyle(boolean active) {
-        FragmentHistoryProductBinding binding;
-
-        if (active) {
-            isStatusFilterActive = true;
-
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterAllProduct.setBackgroundResource(R.drawable.bg_filter_active);
-            binding.tvTitleFilterProduct.setTextAppearance(R.style.textSemiBoldGreenLight);
-            binding.arrowAllProduct.setImageResource(R.drawable.ic_chevron_bottom_primary);
-
-        } else {
-            isStatusFilterActive = false;
-
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterAllProduct.setBackgroundResource(R.drawable.bg_round_va);
-            binding.tvTitleFilterProduct.setTextAppearance(R.style.textRegularGrey82);
-            binding.arrowAllProduct.setImageResource(R.drawable.ic_arr_bottom_grey82);
-        }
+        isStatusFilterActive = active;
+
+        FragmentHistoryProductBinding binding = this.binding;
+        Objects.requireNonNull(binding);
+
+        applyChipStyle(binding.filterAllProduct, binding.tvTitleFilterProduct,
+                binding.arrowAllProduct, active);
     }
 
     /**
@@ -516,24 +489,11 @@
      * is set, and it changes no flag.
      */
     public final void updateProductFilterStyle(boolean active) {
-        FragmentHistoryProductBinding binding;
-
-        if (active && hasTextFilter) {
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterForm.setBackgroundResource(R.drawable.bg_filter_active);
-            binding.tvFilterForm.setTextAppearance(R.style.textSemiBoldGreenLight);
-            binding.arrowForm.setImageResource(R.drawable.ic_chevron_bottom_primary);
-
-        } else {
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterForm.setBackgroundResource(R.drawable.bg_round_va);
-            binding.tvFilterForm.setTextAppearance(R.style.textRegularGrey82);
-            binding.arrowForm.setImageResource(R.drawable.ic_arr_bottom_grey82);
-        }
+        FragmentHistoryProductBinding binding = this.binding;
+        Objects.requireNonNull(binding);
+
+        applyChipStyle(binding.filterForm, binding.tvFilterForm, binding.arrowForm,
+                active && hasTextFilter);
     }
 
     /**
@@ -541,24 +501,11 @@
      * is exactly "DATE".
      */
     public final void updateDateFilterStyle(boolean active) {
-        FragmentHistoryProductBinding binding;
-
-        if (active && Objects.equals(filterMode, "DATE")) {
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterAllDate.setBackgroundResource(R.drawable.bg_filter_active);
-            binding.tvFilterDate.setTextAppearance(R.style.textSemiBoldGreenLight);
-            binding.arrowAllDate.setImageResource(R.drawable.ic_chevron_bottom_primary);
-
-        } else {
-            binding = this.binding;
-            Objects.requireNonNull(binding);
-
-            binding.filterAllDate.setBackgroundResource(R.drawable.bg_round_va);
-            binding.tvFilterDate.setTextAppearance(R.style.textRegularGrey82);
-            binding.arrowAllDate.setImageResource(R.drawable.ic_arr_bottom_grey82);
-        }
+        FragmentHistoryProductBinding binding = this.binding;
+        Objects.requireNonNull(binding);
+
+        applyChipStyle(binding.filterAllDate, binding.tvFilterDate, binding.arrowAllDate,
+                active && Objects.equals(filterMode, "DATE"));
     }
 
     /**
@@ -874,6 +821,21 @@
     }
 
     /**
+     * The only place that defines how an active and an inactive filter chip look.
+     */
+    private static void applyChipStyle(View chip, TextView label, ImageView arrow, boolean active) {
+        if (active) {
+            chip.setBackgroundResource(R.drawable.bg_filter_active);
+            label.setTextAppearance(R.style.textSemiBoldGreenLight);
+            arrow.setImageResource(R.drawable.ic_chevron_bottom_primary);
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_round_va);
+            label.setTextAppearance(R.style.textRegularGrey82);
+            arrow.setImageResource(R.drawable.ic_arr_bottom_grey82);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException where this is called, so callers need no throws clause.
      * The cast is erased at runtime, so the original checked exception is thrown unchanged. The
      * return type only lets callers write throw sneakyThrow(e).
